The vocast list only reacts to a plain tap: tapping a row hands its vocast to the selection callback, and nothing else can be done with a row from the list itself. Screens that show this list cannot offer a secondary action on a message, such as picking one for a contextual menu, without building their own touch handling on top of the adapter. The adapter should optionally report a long press on a vocast row to the screen, while section headers stay inert. Screens that create the adapter with the current two arguments must behave exactly as they do now.

Today each vocast row gets a single `View.OnClickListener` on `viewMain` in `onBindViewHolder`, and that listener forwards `generalItem.getVocast()` to `callback.onSelectVocast`. No long-click listener is ever set, so a long press on a row is not reported to the screen. Section headers, bound in case 0, get no listeners at all. The only way for a screen to talk to the adapter about a row is the `OnSelectVocast` interface passed into the constructor.

I want a second, optional listener for long presses. I model it on the existing callback: a small public interface next to `OnSelectVocast`, whose method receives the `Vocast` of the pressed row. Unlike the tap callback it returns a boolean, because `View.OnLongClickListener.onLongClick` does. Returning true consumes the press, so no click follows it. Returning false lets the platform deliver the ordinary click after the finger lifts, so the tap callback then runs as usual. I pass that value straight through rather than hard-coding true, so the screen decides whether a long press also counts as a selection.

The fragment builds the adapter as `new VocastAdapter(listOfVocast, vocast -> ...)`, so the two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null long-press listener. The three-argument constructor now holds the `super(DIFF_CALLBACK)` call and the field assignments. A screen that never asks for long presses gets the same behaviour as today. I also add a setter, so a screen can attach or detach the listener after the adapter exists. For example, it could attach it only while the list is in a mode where a long press means something.

Because of that setter, binding has to handle both states, and view holders are recycled. When `longCallback` is non-null, I set an anonymous `View.OnLongClickListener` in the same style as the click listener, capturing `generalItem` the same way. When it is null, I clear the listener. `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Otherwise a row bound after detaching would stay long-clickable with no listener behind it. That assumes the row layout does not mark `view_main` long-clickable itself, which is probably the case for a plain row layout but is worth a glance. The setter has to rebind the visible rows, or the change only shows on rows that scroll in later. `notifyItemRangeChanged(0, getItemCount())` covers every row, and it counts from `consolidatedList` just as binding does.

I considered a single richer interface with both a tap method and a long-press method. That would break the lambda the fragment passes today, because the interface would no longer be functional. A second, separate interface keeps both call sites lambda-friendly. Headers stay untouched, since the long-press wiring lives only in case 1 of `onBindViewHolder`.

Two examples. Take an adapter built with the two-argument constructor, and a long press on a row whose vocast has message ID "42". Today no long-press listener runs and only the tap callback fires on release, and the same holds afterwards, because `longCallback` is null and the row is explicitly not long-clickable. Now take an adapter built with a long-press listener that returns true, and the same long press. Under the present code only `onSelectVocast` runs, on release. With the new code the listener receives that vocast, the press is consumed, and `onSelectVocast` is not called. If the listener returns false instead, both run: the long-press method first, then `onSelectVocast` on release.

A test should pin down three things. First, the two-argument constructor leaves rows without a long-click listener. Second, a long press on an item row delivers that row's `Vocast` and honours the returned boolean. Third, calling the setter with null after a listener was set leaves rebound rows not long-clickable. It should also check that header rows never report long presses.

Last, the view holder's doc comment lists what the row binds beyond the shared layout. I extend it to mention the optional long press so it stays accurate.

@@ -30,8 +30,18 @@
 
     private OnSelectVocast callback;
 
+    private OnLongSelectVocast longCallback;
+
     public interface OnSelectVocast {
         void onSelectVocast(Vocast vocast);
+    }
+
+    /**
+     * Receives a long press on a vocast row. Returning true consumes the press so that no click
+     * follows it; returning false lets the click reach {@link OnSelectVocast} as well.
+     */
+    public interface OnLongSelectVocast {
+        boolean onLongSelectVocast(Vocast vocast);
     }
 
     private List<ListItem> consolidatedList;
@@ -66,9 +76,27 @@
      * the list held by ListAdapter.
      */
     public VocastAdapter(List<ListItem> consolidatedList, OnSelectVocast callback) {
+        this(consolidatedList, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports long presses on vocast rows. A null longCallback leaves
+     * long presses unhandled.
+     */
+    public VocastAdapter(List<ListItem> consolidatedList, OnSelectVocast callback,
+                         OnLongSelectVocast longCallback) {
         super(DIFF_CALLBACK);
         this.consolidatedList = consolidatedList;
         this.callback = callback;
+        this.longCallback = longCallback;
+    }
+
+    /**
+     * Sets or clears the long-press listener and rebinds the rows so the change applies at once.
+     */
+    public void setOnLongSelectVocast(OnLongSelectVocast longCallback) {
+        this.longCallback = longCallback;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -126,6 +154,18 @@
                         callback.onSelectVocast(generalItem.getVocast());
                     }
                 });
+                if (longCallback != null) {
+                    itemViewHolder.viewMain.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longCallback.onLongSelectVocast(generalItem.getVocast());
+                        }
+                    });
+                } else {
+                    // Clearing the listener still marks the view long-clickable, so undo that too.
+                    itemViewHolder.viewMain.setOnLongClickListener(null);
+                    itemViewHolder.viewMain.setLongClickable(false);
+                }
                 // Unread items show the bullet and a bold title.
                 if (generalItem.getVocast().getIsRead() == 0) {
                     itemViewHolder.tvBullet.setVisibility(View.VISIBLE);
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Uses the same item_wave_file layout as WaveFileAdapter. It also binds the date and the
-     * unread bullet.
+     * Uses the same item_wave_file layout as WaveFileAdapter. It also binds the date, the
+     * unread bullet and, when a long-press listener is set, the long press on the row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
